Dragging the seek bar of a replay is guesswork. The time label keeps showing the time played, not the time under the thumb, and a progress refresh during the drag pulls the thumb back to the playing position. While the viewer drags, the thumb should stay under the finger and the label should show the time it points at. On release the video seeks there, as it does today.

The seek bar listener acts only at the end of a drag: onStopTrackingTouch passes the bar's progress to seekTo, while onProgressChanged and onStartTrackingTouch are empty. So nothing tells the viewer which time the thumb points at. Meanwhile updateProgress writes the player's position to both proBar and allCurrentTV whenever it is called, which is probably at a regular interval during playback. It has no notion of a finger being on the bar, and that is the cause of the thumb jumping back.

Take a replay of 600000 ms playing at 75000 ms, with the viewer dragging to 300000. At present the label still reads "01:15" after the thumb has moved, and the next updateProgress sets the bar back to about 75000 until the finger moves again. With a flag that is set for the length of the drag, onProgressChanged writes formatTime(300000), which is "05:00", and updateProgress leaves both the thumb and that label alone. Release clears the flag and calls seekTo(300000).

I could stop the periodic refresh when the drag starts and restart it at the end, but then the buffered part and the total time would freeze too. Holding back just the two values that conflict with the drag is simpler: setMax, setSecondaryProgress and the allTV text carry on. Seeking continuously from onProgressChanged is another way to give feedback, but it would probably make the player rebuffer at every step, so the single seek on release stays.

The label should follow the flag and not fromUser. Progress can also change by keyboard, which brings no tracking callbacks and no seek here, so showing a target time for it would promise a jump that never comes. The platform reports the start of tracking before the progress of that touch, so a plain tap on the bar is covered as well. A cancelled touch also ends in onStopTrackingTouch, so the flag does not stick. setProBar clears it too, because a newly given bar must not inherit a drag begun on another one. When allCurrentTV is null the drag simply shows no time, in line with the null checks in updateProgress.

A paused replay gains as well: the label already shows the chosen time during the drag, without waiting for a refresh. After release I don't force a refresh, since the player may still report the old position for a moment. A test should start tracking, change the progress to 300000, run a refresh at 75000, and expect the bar at 300000 and the label at "05:00". After stop it should expect one seekTo(300000), and the next refresh should write the player's position again. The comments on setProBar and on the time label need to mention the drag.

@@ -47,6 +47,8 @@
     private boolean pausedByUser;
 
     private ProgressBar proBar;
+    /** Whether the user is dragging the seek bar; playback leaves its thumb and the time played alone meanwhile. */
+    private boolean draggingProBar;
     private TextView allTV;
     private TextView allCurrentTV;
     private final List<PauseButton> pauseButtons = new ArrayList<>();
@@ -264,21 +266,31 @@
         this.packageName = packageName;
     }
 
-    /** The progress bar; a seek bar also seeks when dragged. */
+    /**
+     * The progress bar; a seek bar also seeks when dragged. During the drag the label of the time
+     * played shows the time under the thumb, and the video seeks there on release.
+     */
     public void setProBar(ProgressBar proBar) {
         this.proBar = proBar;
+        draggingProBar = false;
         if (proBar instanceof SeekBar) {
             ((SeekBar) proBar).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Changes outside a drag do not seek, so they show no target time.
+                    if (draggingProBar && allCurrentTV != null) {
+                        allCurrentTV.setText(formatTime(progress));
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    draggingProBar = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    draggingProBar = false;
                     if (videoView != null) videoView.seekTo(seekBar.getProgress());
                 }
             });
@@ -292,7 +304,7 @@
         updateProgress();
     }
 
-    /** The label of the time played. */
+    /** The label of the time played; while the seek bar is dragged, of the time under its thumb. */
     public void setAllCurrentTV(TextView allCurrentTV) {
         this.allCurrentTV = allCurrentTV;
         updateProgress();
@@ -348,11 +360,11 @@
         int buffered = videoView == null ? 0 : videoView.getBufferPercentage();
         if (proBar != null) {
             proBar.setMax((int) duration);
-            proBar.setProgress((int) position);
+            if (!draggingProBar) proBar.setProgress((int) position);
             proBar.setSecondaryProgress((int) (duration * buffered / 100));
         }
         if (allTV != null) allTV.setText(formatTime(duration));
-        if (allCurrentTV != null) allCurrentTV.setText(formatTime(position));
+        if (allCurrentTV != null && !draggingProBar) allCurrentTV.setText(formatTime(position));
     }
 
     /** 75000 ms is "01:15"; an hour or more adds the hours, "1:02:05". */
